When several gallery loads are requested in quick succession, an older one can outlive the newer one and overwrite its images, so the grid may show a bucket the user has already left. A load that loses a race also repeats its whole media-store query. Loads should run strictly one at a time, and the latest request should decide what is shown. A superseded load should publish nothing more, and each load should query each list only once. The loading and ready states, their order and the existing entry points should stay as they are. Selecting a bucket may now wait for any load still running.

The loading code promises that a new load cancels and awaits the one before it, so that writes from two loads cannot interleave. That promise holds for a pair of loads. It stops holding with three, and the compare-and-set loops around every write do not make up for the difference.

The weak point is the wait itself. Each load calls `cancelAndJoin` on its predecessor from inside its own coroutine, and `join` is cancellable. Suppose A is inside a media-store query, B is waiting for A, and C arrives. C cancels B, B's wait throws at once, B completes, and C moves on. Nobody is waiting for A any more, although A may still be in its query.

A second gap needs no slow query. In the two fetch functions the cancellation of the old job happens in the body of the newly launched coroutine. If B is cancelled by C before it is dispatched, its body never runs, so A is never cancelled at all. The `isActive` test adds a third gap: a job that is already cancelled but still finishing reports false, and the load goes ahead without waiting for it.

Here is a concrete run. The image list is empty, A is a partial-access load reading the all-images list, B selects bucket 5 and C selects bucket 9. C cancels B, queries bucket 9 and stores its files. A then returns from its query, assuming the reader does not itself stop on cancellation. A's `compareAndSet` expects the empty list, finds bucket 9's files and fails. The loop reads the new value, queries the all-images list a second time, and this time the write succeeds. The grid ends on all images while the last request was for bucket 9.

So the retry loop is worse than useless here. It notices that somebody newer has written, and its response is to repeat the expensive query and overwrite them. None of these updates is derived from the previous value: the bucket list, the image list and both UI states are all computed without looking at what was there. A compare-and-set has nothing to protect in that case, and a plain assignment to `value` says the same thing without the second query.

What is needed is an ordering between whole loads. I put a `Mutex` around the full sequence, from setting `NoNavigation` to setting `ChatInitialState`. A load that slips past its `join` because the middle job ended early still stops at the lock until the oldest load has let go of it. The kotlinx mutex is fair, so waiting loads are served in the order they arrive.

The lock alone would let a superseded load run to the end and show its result briefly before the right one appears. I therefore check for cancellation after each query and before the result is published. In the run above, A returns from its query, `ensureActive` throws, the lock is released and the list stays untouched. C then takes the lock, queries bucket 9 once and publishes it, and nothing older is left to write.

There must also be a check directly after taking the lock. Acquiring a free mutex does not suspend, and an acquisition that does not suspend does not look at cancellation. Without that check, a cancelled load could take the lock after a newer one had finished, set `NoNavigation`, and then stop at the next check, leaving the gallery in its loading state with nothing to move it on. With the check first, a cancelled load never touches the UI state. If cancellation comes just after the check, the newer load is still behind the lock and writes last.

For the fetch functions I move the cancellation out of the launched coroutine and onto the calling thread, before `launch`. Every fetch then cancels its predecessor whether or not its own body ever runs. The coroutine still joins the old job, which keeps the existing wait for whatever else that job is doing. Both functions differ only in whether the bucket list is read, so they can share one launcher with a flag, and the load sequence itself needs to exist only once.

`changeBucketId` is called by `FilterSelectAction` with the previous job and the new id, so its signature stays. It runs in its caller's coroutine and can only act once that coroutine has started, so the eager cancellation cannot be moved into it. I drop the `isActive` test there, since `cancelAndJoin` returns immediately for a finished job and correctly waits for one that is still winding down. If its caller is cancelled before it starts, the older load is not cancelled. When that load already holds the lock, the next one queues behind it and still writes last. A load that has not even started by then is a much narrower case, which depends on how the caller launches, and that still has to be checked there.

I considered a request counter compared before each write instead of a lock. It would reject stale results, but a check followed by a write is not atomic, and two loads could still mix their UI states. `collectLatest` over a flow of requests would also be tidy, but `fetchJob` is public and `changeBucketId` takes a job, so callers probably rely on the job-based shape. The lock fits that shape.

Some things must not move. An empty answer from `queryBuckets` still gives an empty list with no all-images entry, and a non-empty one still gets that entry at index 0. With two buckets returned, the list has three entries, as before. The type filter on images is untouched. Partial access still leaves the buckets alone. A full load still goes through `NoNavigation`, buckets, images and `ChatInitialState` in that order.

One visible difference is deliberate: a superseded load no longer reaches `ChatInitialState`, even when the reader ignores cancellation. The state stays at `NoNavigation` until the newer load finishes, which avoids a short flash of ready between two loads. There is no deadlock in this, because joins happen before the lock is requested and the code under the lock waits only for the reader. If the reader throws, `withLock` releases the lock, so later loads are not blocked.

A test should use a reader whose first query blocks without reacting to cancellation. Start a load, then select bucket 5, then bucket 9, and release the first query. The images must be those of bucket 9, the UI state must end at `ChatInitialState`, and the reader must have been asked for the all-images list only once. A second case should issue three fetches back to back and assert that no two queries overlap. A third should cancel a load while it waits its turn and check that the state is not left at `NoNavigation`.

@@ -2,8 +2,8 @@
  * Loads media-store buckets and images into state flows and reports selection results through a
  * one-slot effect channel. Each load runs on the IO dispatcher. It cancels and awaits the previous
  * job, sets the UI state to NoNavigation, fills the bucket and/or image list, then sets
- * ChatInitialState. Every state write goes through a compare-and-set loop that rereads the value
- * and retries if another writer changed it in between.
+ * ChatInitialState. Loads hold a mutex, so they never overlap, and a load that is cancelled on the
+ * way publishes nothing more.
  */
 package app.cyraro.gallery
 
@@ -20,11 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ai.ralrevia.app.R
 
 class CyraroGalleryViewModel(
@@ -67,103 +71,69 @@
 
     var fetchJob: Job? = null
 
+    /**
+     * Held for a whole load. Joining the previous job is not enough: that job may have been
+     * cancelled while it was itself still waiting for an older load.
+     */
+    private val loadMutex = Mutex()
+
     private suspend fun getBuckets() {
-        // The query sits inside the retry loop, so a lost compare-and-set repeats the whole query
-        // rather than reusing its result.
-        while (true) {
-            val value = _buckets.value
-            val update = buildList {
-                galleryReader.queryBuckets()
-                    .let { data ->
-                        addAll(data)
-                        // The all-images entry is prepended only when the reader returned at least
-                        // one bucket; an empty result stays an empty list.
-                        if (isNotEmpty()) {
-                            add(0, MediaStoreBucket(Long.MIN_VALUE, application.getString(R.string.all_images)))
-                        }
-                    }
-            }
-
-            if (_buckets.compareAndSet(value, update)) {
-                break
+        val update = buildList<Any> {
+            addAll(galleryReader.queryBuckets())
+            // The all-images entry is prepended only when the reader returned at least one
+            // bucket; an empty result stays an empty list.
+            if (isNotEmpty()) {
+                add(0, MediaStoreBucket(Long.MIN_VALUE, application.getString(R.string.all_images)))
             }
         }
+
+        // A load superseded during the query must not publish its result.
+        currentCoroutineContext().ensureActive()
+        _buckets.value = update
     }
 
     internal suspend fun changeBucketId(
         job: Job?,
         bucketId: Long,
     ) {
-        // Waits for the given job to finish before writing state, so its writes cannot interleave
-        // with this load.
-        job?.let {
-            if (job.isActive) {
-                job.cancelAndJoin()
+        // Waits for the given job even if it is already cancelled but has not finished yet.
+        job?.cancelAndJoin()
+        load(bucketId = bucketId, withBuckets = false)
+    }
+
+    private suspend fun load(bucketId: Long, withBuckets: Boolean) {
+        loadMutex.withLock {
+            // Taking a free mutex does not check for cancellation, and a cancelled load must not
+            // set NoNavigation, since it would never get as far as ChatInitialState.
+            currentCoroutineContext().ensureActive()
+            _uiState.value = NoNavigation
+
+            if (withBuckets) {
+                getBuckets()
             }
-        }
+            getBucketImages(bucketId)
 
-        while (true) {
-            val value = _uiState.value
-            if (_uiState.compareAndSet(value, NoNavigation)) {
-                getBucketImages(bucketId)
-                break
-            }
-        }
-
-        while (true) {
-            val value = _uiState.value
-            if (_uiState.compareAndSet(value, ChatInitialState)) {
-                break
-            }
+            _uiState.value = ChatInitialState
         }
     }
 
     private suspend fun getBucketImages(bucketId: Long) {
-        while (true) {
-            val value = _images.value
-            // The allow filter drops entries whose lowercased type is one of the four listed image
-            // types; the query reruns on each retry.
-            val files = galleryReader.getFiles(
-                bucketId = bucketId,
-                allow = { it.lowercase() !in listOf("image/gif", "image/avif", "image/jp2", "image/tiff") },
-            )
+        // The allow filter drops entries whose lowercased type is one of the four listed image
+        // types.
+        val files = galleryReader.getFiles(
+            bucketId = bucketId,
+            allow = { it.lowercase() !in listOf("image/gif", "image/avif", "image/jp2", "image/tiff") },
+        )
 
-            if (_images.compareAndSet(value, files)) {
-                break
-            }
-        }
+        currentCoroutineContext().ensureActive()
+        _images.value = files
     }
 
     /**
-     * Full access reloads the bucket list, then the images of the all-images bucket. The old job
-     * is read before fetchJob is replaced, so the new coroutine can cancel and await it.
+     * Full access reloads the bucket list, then the images of the all-images bucket.
      */
     fun fetchImagesFullAccess() {
-        val currentJob = fetchJob
-        fetchJob = viewModelScope.launch(context = Dispatchers.IO) {
-            currentJob?.let {
-                if (currentJob.isActive) {
-                    currentJob.cancelAndJoin()
-                }
-            }
-
-            while (true) {
-                val value = _uiState.value
-                if (_uiState.compareAndSet(value, NoNavigation)) {
-                    getBuckets()
-                    break
-                }
-            }
-
-            getBucketImages(Long.MIN_VALUE)
-
-            while (true) {
-                val value = _uiState.value
-                if (_uiState.compareAndSet(value, ChatInitialState)) {
-                    break
-                }
-            }
-        }
+        startLoad(withBuckets = true)
     }
 
     /**
@@ -171,28 +141,19 @@
      * buckets untouched.
      */
     fun fetchImagesPartialAccess() {
-        val currentJob = fetchJob
+        startLoad(withBuckets = false)
+    }
+
+    /**
+     * The old job is cancelled here rather than in the new coroutine, whose body never runs if it
+     * is itself cancelled before being dispatched.
+     */
+    private fun startLoad(withBuckets: Boolean) {
+        val previousJob = fetchJob
+        previousJob?.cancel()
         fetchJob = viewModelScope.launch(context = Dispatchers.IO) {
-            currentJob?.let {
-                if (currentJob.isActive) {
-                    currentJob.cancelAndJoin()
-                }
-            }
-
-            while (true) {
-                val value = _uiState.value
-                if (_uiState.compareAndSet(value, NoNavigation)) {
-                    getBucketImages(Long.MIN_VALUE)
-                    break
-                }
-            }
-
-            while (true) {
-                val value = _uiState.value
-                if (_uiState.compareAndSet(value, ChatInitialState)) {
-                    break
-                }
-            }
+            previousJob?.join()
+            load(bucketId = Long.MIN_VALUE, withBuckets = withBuckets)
         }
     }
 
